After a reload, such as the one that follows a successful clue transfer, the select-all icon and its state can stay "selected" even though every row is now unchecked. The next tap then unchecks nothing, so users must tap twice to select all. Each reload should start with select-all off.

The select-all toggle relies on `isSelect`. If it is false, a tap checks every row, sets `iv_select` selected and flips `isSelect` to true. If it is true, the tap unchecks everything instead. Right now this state goes back to false only on an uncheck tap or when visibility changes. `getListSuccess` clears `baseEntities` and `baseEntities2` and refills one of them with `data.rows`, but it never touches `isSelect`, `iv_select` or `ids`. The incoming rows are probably new beans from the server with `isChecked` false, so after a reload the icon and flag still say "all selected" while nothing is checked. `ids` also keeps record IDs from the previous rows.

Here is a concrete case. The list has 5 rows. The user taps select-all, confirms, and `transferSuccess` calls `refreshData`. The reply brings 3 other rows, all unchecked. With the present code the icon stays selected and `isSelect` is true, so the next tap runs the uncheck branch and only the icon turns off. Only a second tap checks the 3 rows. After the fix, the reload clears the icon and sets `isSelect` to false, so the first tap checks all 3. An empty reply has a smaller version of the same problem: the rows vanish but the icon stays selected. The fix clears it there as well.

I put the reset in `getListSuccess`, after the null check and before the empty check. That way both the empty branch and the filled branch start fresh, and a null reply still leaves the current rows and their state alone, as the comment there says. I considered resetting in `transferSuccess`, but pull-to-refresh reloads through the same callback and has the same mismatch. The reload result is the one place where the rows really get replaced. `iv_select` is assigned in `initView` before `refreshData` starts the first request, so it is set by the time a reply arrives. Confirm builds its own local list, so clearing the field `ids` does not affect it.

The field comments on `ids` and `isSelect` currently say they are reset only on visibility change. That becomes false, so I am updating them. A test should load rows, select all, reload, and then check that the icon is not selected, `isSelect` is false and a single tap checks every new row.

@@ -66,8 +66,8 @@
     private String broker_id;
     private TextView mTvDtb;
     /**
-     * Rebuilt by the select-all toggle and cleared on visibility change; the confirm handler
-     * collects its own local list instead.
+     * Rebuilt by the select-all toggle and cleared on visibility change and on every non-null list
+     * result; the confirm handler collects its own local list instead.
      */
     List<String> ids = new ArrayList<>();
     /**
@@ -77,7 +77,7 @@
     private int mClue_count;
     /**
      * Select-all state; only the list that holds rows runs the toggle branch, so it flips once per
-     * tap, and every visibility change resets it to false.
+     * tap, and every visibility change or non-null list result resets it to false.
      */
     private boolean isSelect;
     ImageView iv_select;
@@ -288,6 +288,11 @@
         if (data == null) {
             return;
         }
+        // The shown rows are about to be replaced by unchecked ones, so the select-all toggle
+        // starts over as well.
+        isSelect = false;
+        iv_select.setSelected(false);
+        ids.clear();
         if (data.rows.isEmpty()) {
             baseEntities.clear();
             baseEntities2.clear();
